Category and account existence checks are polled through the analytics sender, but a reply is never matched to the request it answers. A late reply for a category asked about earlier completes a newer request for a different category, carrying the wrong existence flag. Replies that arrive when nothing is pending still overwrite the stored flags. A request the server never answers stays pending forever, and callers cannot tell "still waiting" from "no answer is coming". Replies should only complete the request they belong to, and callers should be able to opt into a time limit and detect an abandoned request.

Today the sender keeps one slot per kind of request. For categories that slot is `categoryId` plus `isCategoryExist`, and `isCatRequested` marks that a request is outstanding. `requestExistingCategory` clears `categoryId`, calls `requestCategoryReviewSended` and then raises the flag. The listener copies whatever name and flag it is handed into the slot. `updateCategoryRequest` reports success once the flag is up and the name is non-empty. Accounts work the same way through `accountId`, `isAccountExist` and `isAccountRequested`.

The comment in both request methods says the clearing stops an earlier reply from completing the new request. That only holds for a reply that arrived before the new request went out. A reply that is still in flight lands after the clearing. The listener never looks at what was asked for, so that reply fills the slot and the next poll returns true.

Take two requests in a row. `requestExistingCategory("A")` is followed by `requestExistingCategory("B")` before A is answered. The second call leaves `categoryId` at "" and `isCatRequested` at true. Then A's reply arrives with isExist true, so `categoryId` becomes "A" and `isCategoryExist` becomes true. `updateCategoryRequest` returns true, and the caller reads `isCategoryExist()` as the answer about B. If B's real reply says false, it later overwrites the flag, but nobody is polling for it any more.

The listener also writes unconditionally. A reply that arrives after the request was already reported, or when none was made, still changes the value `isCategoryExist()` and `isAccountExist()` return. There is also no end to waiting. If the server drops a request, `isCatRequested` stays true and every poll returns false, which looks exactly like a reply that is merely slow.

The callbacks probably come from the platform side: the launcher hands the sendable in and grabs the listeners. That makes it likely the listeners run on a different thread from the one polling. The listener writes the name and then the flag as two plain field stores, and the poller reads them in separate calls. Without any ordering, the poller can see the new name with the old flag. Since I am tightening how replies are accepted, this needs to be consistent as well.

For categories, the request itself carries the category, so I remember it in a new `requestedCategoryId`. The listener then accepts a reply only while `isCatRequested` is up and the reply's name equals that remembered value. I compare as `categoryName != null && categoryName.equals(requestedCategoryId)`, so a null reply name or a null requested id simply fails the match and cannot throw. This rests on the server echoing the same identifier it was sent, which the existing `categoryId = categoryName` usage already implies. It still has to be checked against the platform implementation. With this rule, A's reply in the example above is dropped and the poll keeps returning false until B's own reply arrives.

Accounts have no identifier in the request, so the best I can do there is to drop replies while no account request is pending. Two back-to-back account requests can still be completed by the first reply. That case is harmless, because both ask about the same current account.

I considered keying requests with a sequence number. The listener interfaces carry only a name and a flag, though, and changing them would change what the server side has to send back. So matching on the name is the only pairing available without touching the protocol.

The order inside the request methods matters now. Previously the flag was raised after calling the sendable. If an implementation delivers the reply synchronously, the old code still worked, because the listener wrote the slot and the flag went up right after. With the new check, that synchronous reply would see no pending request and be discarded. So all pending state is set first: cleared name, requested id, start time, reset timeout flag and raised pending flag. Only then is the sendable called.

For thread safety I guard the reply state with the sender's own monitor. The listeners lock `AnalyticsSender.this`. The request methods take the lock only while updating state, and call `analyticsSendable` outside it. That way an implementation that blocks until a callback on another thread cannot deadlock against the listener. The two update methods and the two existence getters become synchronized, so a poll sees a reply either completely or not at all.

For the time limit I add `requestTimeoutMillis` with a default of zero, meaning wait forever. That keeps what existing callers see unchanged unless they opt in through `setRequestTimeoutMillis`. Expiry is checked inside the update methods, which are already polled, so no timer thread is needed. When the check fires, the method clears the pending flag, sets `isCatRequestTimedOut` or `isAccountRequestTimedOut`, and still returns false. The return value keeps meaning "a reply arrived", so callers that only check it behave as before. New callers can ask `isCategoryRequestTimedOut()` or `isAccountRequestTimedOut()` and re-request or give up. A reply that is already sitting in the slot wins over expiry, because that branch is checked first. With a limit of 10000, a request with no reply polled at 10001 ms returns false and then reports timed out. Any reply arriving after that is ignored, because nothing is pending. I also add `isCategoryRequestPending()` and `isAccountRequestPending()`, which reflect the state as of the last poll.

The class comment, the request comments and the update comments all need rewording. They have to describe matching, expiry and the new ordering; the request comments in particular currently promise more than the code delivers. A stale reply now leaves the existence getters alone. That is the one difference an existing caller could notice, and it is the intended one.

Edge cases worth covering: requesting an empty category can never complete, since an empty name never counts, and with a limit it now ends as timed out instead. A duplicate reply for the same category while still pending just rewrites the same slot. A negative limit behaves like zero. The timed-out flag is cleared by the next request of the same kind.

Tests should pin several things. A reply for a different category leaves `updateCategoryRequest` false and `isCategoryExist` untouched. A matching reply completes exactly once. A reply with no pending request changes nothing. A synchronous reply from inside `requestCategoryReviewSended` still completes the request. With a short limit and no reply, a poll after the limit returns false and reports timed out, while with the default limit it never does.

@@ -3,7 +3,10 @@
 /**
  * Wraps an AnalyticsSendable and tracks one pending category request and one pending account
  * request. The listeners store replies, and the update methods are polled to find out when a reply
- * has arrived.
+ * has arrived. A category reply is only accepted for the category that was asked for, replies that
+ * arrive while no request of their kind is pending are dropped, and a request can be given a time
+ * limit after which polling abandons it. Replies may come from another thread, so the reply state
+ * is guarded by this object's monitor.
  */
 public class AnalyticsSender
 {
@@ -16,6 +19,28 @@
 	private boolean isAccountRequested = false;
 
 	/**
+	 * category asked for by the pending category request, replies for any other category are ignored
+	 * */
+	private String requestedCategoryId = "";
+
+	/**
+	 * time in milliseconds at which the pending category / account request was sent
+	 * */
+	private long categoryRequestTime = 0;
+	private long accountRequestTime = 0;
+
+	/**
+	 * flags are true if the last request of that kind was abandoned because no reply came in time
+	 * */
+	private boolean isCatRequestTimedOut = false;
+	private boolean isAccountRequestTimedOut = false;
+
+	/**
+	 * time in milliseconds a request waits for its reply, zero or less means it waits forever
+	 * */
+	private long requestTimeoutMillis = 0;
+
+	/**
 	 * name of game(category / exercise) which is reviewed
 	 * */
 	private String categoryId = "";
@@ -44,8 +69,17 @@
 		@Override
 		public void categoryReceived(String categoryName, boolean isExist)
 		{
-			categoryId = categoryName;
-			isCategoryExist = isExist;
+			synchronized (AnalyticsSender.this)
+			{
+				// A reply for another category, or one that comes when nothing is pending, belongs to
+				// an earlier request and must not complete the current one.
+				if (!isCatRequested || categoryName == null || !categoryName.equals(requestedCategoryId))
+				{
+					return;
+				}
+				categoryId = categoryName;
+				isCategoryExist = isExist;
+			}
 		}
 	};
 
@@ -54,8 +88,16 @@
 		@Override
 		public void accountReceived(String accountName, boolean isExist)
 		{
-			accountId = accountName;
-			isAccountExist = isExist;
+			synchronized (AnalyticsSender.this)
+			{
+				// A reply that comes while no account request is pending belongs to an earlier one.
+				if (!isAccountRequested)
+				{
+					return;
+				}
+				accountId = accountName;
+				isAccountExist = isExist;
+			}
 		}
 	};
 
@@ -81,10 +123,17 @@
 	 * */
 	public void requestExistingCategory(String category)
 	{
-		// Cleared before the request so that an earlier reply cannot complete this one.
-		categoryId = "";
+		synchronized (this)
+		{
+			// Cleared before the request so that an earlier reply already stored cannot complete this
+			// one, and pending state is set before sending in case the reply comes back at once.
+			categoryId = "";
+			requestedCategoryId = category;
+			isCatRequestTimedOut = false;
+			categoryRequestTime = System.currentTimeMillis();
+			isCatRequested = true;
+		}
 		analyticsSendable.requestCategoryReviewSended(category);
-		isCatRequested = true;
 	}
 
 	/**
@@ -102,18 +151,26 @@
 	 * */
 	public void requestExistingAccount()
 	{
-		// Cleared before the request so that an earlier reply cannot complete this one.
-		accountId = "";
+		synchronized (this)
+		{
+			// Cleared before the request so that an earlier reply already stored cannot complete this
+			// one, and pending state is set before sending in case the reply comes back at once.
+			accountId = "";
+			isAccountRequestTimedOut = false;
+			accountRequestTime = System.currentTimeMillis();
+			isAccountRequested = true;
+		}
 		analyticsSendable.requestCurrentAccountExist();
-		isAccountRequested = true;
-	}
-
-
-	/**
-	 * Returns true only once per request, after a non-empty category name has been received, and
-	 * then clears the pending flag. An empty name never counts as a reply.
-	 */
-	public boolean updateCategoryRequest()
+	}
+
+
+	/**
+	 * Returns true only once per request, after a non-empty reply for the requested category has
+	 * been received, and then clears the pending flag. An empty name never counts as a reply. If no
+	 * reply has arrived and the time limit has passed, the request is abandoned and marked as timed
+	 * out, and false is returned.
+	 */
+	public synchronized boolean updateCategoryRequest()
 	{
 		if (isCatRequested && !categoryId.equals(""))
 		{
@@ -122,15 +179,21 @@
 		}
 		else
 		{
+			if (isCatRequested && isExpired(categoryRequestTime))
+			{
+				isCatRequested = false;
+				isCatRequestTimedOut = true;
+			}
 			return false;
 		}
 	}
 
 	/**
 	 * Returns true only once per request, when accountId is non-empty, and then clears the pending
-	 * flag.
-	 */
-	public boolean updateAccountRequest()
+	 * flag. If no reply has arrived and the time limit has passed, the request is abandoned and
+	 * marked as timed out, and false is returned.
+	 */
+	public synchronized boolean updateAccountRequest()
 	{
 		if (isAccountRequested && !accountId.equals(""))
 		{
@@ -139,10 +202,23 @@
 		}
 		else
 		{
+			if (isAccountRequested && isExpired(accountRequestTime))
+			{
+				isAccountRequested = false;
+				isAccountRequestTimedOut = true;
+			}
 			return false;
 		}
 	}
 
+	/**
+	 * true if a request sent at the given time has waited longer than the time limit
+	 * */
+	private boolean isExpired(long requestTime)
+	{
+		return requestTimeoutMillis > 0 && System.currentTimeMillis() - requestTime > requestTimeoutMillis;
+	}
+
 	public AnalyticsSendable getAnalyticsSendable()
 	{
 		return analyticsSendable;
@@ -176,13 +252,58 @@
 		this.categoryReceivedListener = categoryReceivedListener;
 	}
 
-	public boolean isAccountExist()
+	public synchronized boolean isAccountExist()
 	{
 		return isAccountExist;
 	}
 
-	public boolean isCategoryExist()
+	public synchronized boolean isCategoryExist()
 	{
 		return isCategoryExist;
 	}
+
+	/**
+	 * true while a category request waits for its reply, as of the last updateCategoryRequest
+	 * */
+	public synchronized boolean isCategoryRequestPending()
+	{
+		return isCatRequested;
+	}
+
+	/**
+	 * true while an account request waits for its reply, as of the last updateAccountRequest
+	 * */
+	public synchronized boolean isAccountRequestPending()
+	{
+		return isAccountRequested;
+	}
+
+	/**
+	 * true if the last category request was abandoned by updateCategoryRequest for lack of a reply
+	 * */
+	public synchronized boolean isCategoryRequestTimedOut()
+	{
+		return isCatRequestTimedOut;
+	}
+
+	/**
+	 * true if the last account request was abandoned by updateAccountRequest for lack of a reply
+	 * */
+	public synchronized boolean isAccountRequestTimedOut()
+	{
+		return isAccountRequestTimedOut;
+	}
+
+	public synchronized long getRequestTimeoutMillis()
+	{
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * @param  requestTimeoutMillis - time a request waits for its reply, zero or less waits forever
+	 * */
+	public synchronized void setRequestTimeoutMillis(long requestTimeoutMillis)
+	{
+		this.requestTimeoutMillis = requestTimeoutMillis;
+	}
 }
